When a runtime node is created, it is linked to the single predecessor passed in at that moment. A join is normally reached from several user tasks, yet only one of them can be told about it. The only way to reach the linking step for another is to build the join again. Callers should be able to link a further predecessor to a node that already exists, without creating or registering anything, and learn whether a link was set. Node creation itself must behave as it does today.

The linking of a node to its predecessor sits at the tail of createNode, after the node data and any inline child instance have been dealt with. It covers two pairs: a user task that follows an exclusive fork gets a reference to that fork through setExclusiveFork, and a join that follows a user task is stored on that task through setJoin. Both work on the one preNode argument of the call, and nothing else in that signature can carry a second predecessor.

That is awkward for joins in particular, because a join exists to bring several branches together. Suppose node 7 is a join and user tasks A and B both lead into it. Today createNode(target, 7, taskA, context) builds the join and stores it on A. B gets nothing from that call. Calling createNode(target, 7, taskB, context) would store a join on B, but by going through creation again, and the class comment says creation also registers the node by ID and key, so the new object would probably take the first one's place in those maps. A and B would then hold different join objects for the same definition node.

What is missing is access to the linking step on its own. I give it its own public method, linkPreNode(preNode, node), and let createNode call it just before returning. The conditions and the setter calls stay as they are, in the same order, so a caller of createNode gets the same links from the same arguments, and the node is still what comes back. With the example above, the first call is unchanged, and linkPreNode(taskB, join) then stores the very same join on B.

I considered an overload of createNode that takes a collection of predecessors. It would only help when all of them are known at creation time, and with the same number of parameters a literal null for the predecessor could become ambiguous at compile time. Having createNode return an already registered node instead of building one would change what present callers get, so I rule that out too. A separate method touches neither the signature nor the creation sequence.

The new method returns a boolean. Inside createNode the answer is of no interest and is ignored, but someone who links two existing nodes on purpose would otherwise have no sign that the pair is one this code does nothing for. linkPreNode(taskB, join) gives true, while linkPreNode(null, join) gives false, since null fails every instanceof check. A null node gives false for the same reason. The comment on createNode that explains the null case has to move with the checks, and createNode's own comment should say that it links only the predecessor it is given.

I declare the method with throws Throwable, as createNode does, because the setters it calls may declare checked exceptions and the present signature would hide that from me. One thing still to be checked is repeated linking: a user task linked to a second fork probably just keeps the latest one, since setExclusiveFork reads like a plain setter. I leave that to the caller and add no rule for it here.

A test should create a join after one user task, link a second task to it, and assert that both tasks hold the same join instance and that the call returns true. It should do this for a plain join and for a complex one, because the complex join goes through its own setJoin overload. Further cases are a user task linked to an exclusive fork, a null predecessor returning false, and createNode with a null predecessor still returning its node with no link set.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime node for one process-definition node and wires it into the virtual instance:
  * attaches its interpreter proxy, registers it by ID and key, preprocesses it, then creates node
- * data. Inline nodes also get a child instance, and nodes are linked to their predecessor.
+ * data. Inline nodes also get a child instance, and nodes are linked to their predecessor. Further
+ * predecessors can be linked to an existing node without building it again.
  */
 package com.vellelia.yes.bpm.util;
 
@@ -19,7 +20,9 @@
 public class CreateNodeUtil {
 
 	/**
-	 * A null preNode fails every instanceof check below, so no predecessor link is set.
+	 * Creates the node and links it to preNode only. Any other predecessor of the same node is
+	 * linked afterwards with {@link #linkPreNode(ExecNode, ExecNode)}. With a null preNode no
+	 * predecessor link is set.
 	 */
 	public static final ExecNode createNode(VirtualInstance target, int id, ExecNode preNode, BPMContext context) throws Throwable {
 		MetaNode metaNode = target.getMetaNodeByID(id);
@@ -40,9 +43,23 @@
 			inlineInserance.checkAndCreateNodeData(context.getDBManager());
 			target.getBPMInstance().putInstanceMap(inNode.getID(), inlineInserance);
 		}
+		linkPreNode(preNode, node);
+		return node;
+	}
+
+	/**
+	 * Links an existing node to one of its predecessors, for nodes such as joins that are reached
+	 * from more than one. Nothing is created or registered here. A null preNode or node fails every
+	 * instanceof check below, so no link is set.
+	 *
+	 * @return true if a link was set, false if this pair of nodes keeps none
+	 */
+	public static final boolean linkPreNode(ExecNode preNode, ExecNode node) throws Throwable {
+		boolean linked = false;
 		// A user task directly after an exclusive fork keeps a reference to that fork.
 		if (preNode instanceof ExecExclusiveFork && node instanceof ExecUserTask) {
 			((ExecUserTask) node).setExclusiveFork((ExecExclusiveFork) preNode);
+			linked = true;
 		}
 		// A join after a user task is stored on that task, with complex joins passed through their
 		// own overload.
@@ -53,8 +70,9 @@
 			else {
 				((ExecUserTask) preNode).setJoin((ExecJoin) node);
 			}
+			linked = true;
 		}
-		return node;
+		return linked;
 	}
 	
 }
